The factory registry can only be asked one question: is there a factory for this name, and if so which one, with consumers taking priority. When the same name is registered as both a consumer type and a receiver type, the receiver factory can never be retrieved. There is also no way to find out which type names are registered, so code that builds configs or offers a choice of formats has to hard-code the list. The registry should allow looking up a factory for a given kind, and listing the registered consumer and receiver type names separately.

The registry keeps two static maps, mConsumerFactories and mReceiverFactories, keyed by type name. setFactory refuses a name that is already in the map for its kind, but it happily accepts the same name in the other map. The comment in the consumer setFactory admits the consequence: in that case getFactory returns the consumer one. getFactory looks in the consumer map first and falls back to the receiver map only when that yields null, so a receiver factory that shares a name with a consumer factory is registered, forwarded to the native factory, and then unreachable through this class.

The second gap is that the maps are private and there is nothing that enumerates them. hasFactory answers yes or no for a name you already know. A caller that wants to offer the supported receiver protocols or consumer formats, or validate a config before handing it to factory.build, has to know the built-in names from reading the static block and has no way to see names added later through setFactory.

For lookup, I want two typed getters, getConsumerFactory and getReceiverFactory, each reading only its own map and returning the proper factory type rather than Object. That also spares callers the instanceof checks they currently need on getFactory's result. getFactory itself keeps its exact behaviour, consumer first and receiver as fallback, but is expressed through the new getters so the precedence rule lives in one place. hasFactory stays as it is, since it goes through getFactory.

I considered changing getFactory to throw or to report ambiguity when a name is in both maps, but that alters what existing callers get, and the test suite already checks that getFactory("score") is a ScoreReceiver.Factory. Adding a kind parameter to getFactory is another option the signature suggests, but the kinds are already encoded as the two Java types Consumer.Factory and Receiver.Factory, and separate methods let the return type say which one you got without casting.

For listing, getConsumerTypes and getReceiverTypes return a Set of names. I return an unmodifiable copy rather than the live keySet: handing out the keySet, even wrapped, would expose a view of the static map, and a caller iterating it while another thread registers a type could hit a concurrent modification. A copy is a snapshot; later registrations do not appear in it, which I state in the doc comment. Making it unmodifiable keeps callers from believing that removing a name unregisters anything, since the native Client.Factory would still know it.

I thought about returning a sorted set so a UI gets a stable order. A TreeSet would throw a NullPointerException on construction if anyone ever registered a null type, which setFactory does not forbid and a HashMap accepts. Rejecting null names in setFactory would change what callers are allowed to pass today, so I stay with a HashSet copy and leave ordering to the caller.

Examples with only the built-ins from the static block: getConsumerTypes() gives a set containing "json", "aac" and "h264"; getReceiverTypes() gives "score", "tcp" and "udp". getConsumerFactory("score") is null because score is a receiver, while getReceiverFactory("score") is the ScoreReceiver.Factory, the same object getFactory("score") returns now and will still return. If a program registers a receiver under "json", today getFactory("json") returns the JSONConsumer.Factory and the receiver factory cannot be fetched; afterwards getFactory("json") still returns the consumer factory, but getReceiverFactory("json") returns the new receiver factory and getReceiverTypes() includes "json".

Nothing about building or running clients moves: build, startInThread, stop and the accessors are untouched, setFactory still throws the same IllegalArgumentException with the same message, and the registration order in the static block is the same. The comment in the consumer setFactory stays true but is incomplete, so I extend it to mention that the typed getters each look only in their own map. The class header comment describes the registry, so it gains a sentence saying it can be queried per kind and listed. The new methods need imports for Collections, HashSet and Set.

Edge cases: an unknown name gives null from both typed getters, matching getFactory. A null name gives null from HashMap.get unless someone registered null, in which case it behaves as that map dictates, same as getFactory today. The sets never contain a name twice within one kind, because setFactory refuses duplicates per map; a name may appear in both sets.

A test should pin down that the consumer set contains exactly the three built-in consumer names and the receiver set the three receiver names, at least as a subset since other tests may register more; that getConsumerFactory on a receiver name returns null and vice versa; that the returned sets reject add with UnsupportedOperationException; and that after registering a receiver under an existing consumer name, getReceiverFactory returns it while getFactory still returns the consumer factory. Because the maps are static, such a test should use a fresh name that no other test registers.

@@ -2,13 +2,18 @@
  * Static registry of consumer and receiver factories that builds clients and wraps them. The
  * static block creates one shared Client.Factory and registers the built-in types. Each setFactory
  * records the type locally and forwards it to the native factory, so that type names in a later
- * build config can be resolved. build serialises the JSON config and wraps the resulting Client;
+ * build config can be resolved. The registry can be queried per kind, either by type name or as
+ * the set of all registered consumer or receiver names.
+ * build serialises the JSON config and wraps the resulting Client;
  * instances forward start, stop and the accessors, and track whether start succeeded.
  */
 package com.talbenia.wurfit.client;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,7 +50,8 @@
 
     public static void setFactory(String type, Consumer.Factory factory) {
         // A type can be set only once per map. The same name may still exist as both a consumer
-        // type and a receiver type; in that case getFactory returns the consumer one.
+        // type and a receiver type; in that case getFactory returns the consumer one, while
+        // getConsumerFactory and getReceiverFactory each look in their own map only.
         if (mConsumerFactories.containsKey(type))
             throw new IllegalArgumentException("Factory for type " + type + " was already set.");
 
@@ -61,16 +67,48 @@
         SimpleClient.factory.setReceiverFactory(type, factory);
     }
 
+    /**
+     * Returns the type names registered for consumers. The set is an unmodifiable snapshot in no
+     * particular order; types registered later do not show up in it.
+     */
+    public static Set<String> getConsumerTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(mConsumerFactories.keySet()));
+    }
+
+    /**
+     * Returns the type names registered for receivers. The set is an unmodifiable snapshot in no
+     * particular order; types registered later do not show up in it.
+     */
+    public static Set<String> getReceiverTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(mReceiverFactories.keySet()));
+    }
+
     public static boolean hasFactory(String type) {
         return getFactory(type) != null;
     }
 
     public static Object getFactory(String type) {
-        Object factory = mConsumerFactories.get(type);
+        Object factory = getConsumerFactory(type);
         if (factory == null)
-            factory = mReceiverFactories.get(type);
+            factory = getReceiverFactory(type);
 
         return factory;
+    }
+
+    /**
+     * Returns the consumer factory registered for type, or null if there is none. A receiver
+     * factory registered under the same name is ignored.
+     */
+    public static Consumer.Factory getConsumerFactory(String type) {
+        return mConsumerFactories.get(type);
+    }
+
+    /**
+     * Returns the receiver factory registered for type, or null if there is none. A consumer
+     * factory registered under the same name is ignored.
+     */
+    public static Receiver.Factory getReceiverFactory(String type) {
+        return mReceiverFactories.get(type);
     }
 
     public static SimpleClient build(JSONObject config) throws Client.Factory.InvalidConfigException {
